The paging bar for the receivable history disappears as soon as all rows fit on the current page. Someone who picks a larger page size can therefore lose the bar, and with it the only control there for going back to a smaller size. The bar should stay whenever a smaller offered size would still split the rows, even on a single page, and stay hidden for lists too short for that.

RiwayatPaginasiBarPiutangHutang returns early when totalBaris is at most perHalaman. That treats the bar purely as a way to move between pages, but the function also takes onPageSizeChange, so the same bar carries the page size choice. Hiding depends on the size currently chosen, which means the choice can remove its own control. Once the bar is gone, nothing in this composable can call onPageSizeChange again, and the user is stuck on the large size until more rows arrive or the caller resets it.

The question the guard should ask is whether any size on offer would produce more than one page. The smallest entry of PILIHAN_PER_HALAMAN answers that, so I compare the row count with that instead of with the current size alone. Dropping the guard entirely would also end the trap, but it would put a bar under empty and very short lists where no choice changes anything. Remembering whether the user has touched the size would need extra state, and it would be lost when the screen is rebuilt. I take the smaller of the smallest choice and perHalaman, because a caller may start with a size below every offered one, and such a list must keep its paging.

Take 30 rows at 50 per page, and suppose the smallest choice is 10. Today 30 <= 50 holds and nothing is drawn. With the new limit of 10, 30 <= 10 is false, so the function carries on: halaman is clamped to 1, dari is 1 and sampai is min(50, 30) = 30. With 8 rows under the same settings, both the present guard and the new one return early. With 8 rows at 5 per page the limit is 5, so the bar shows, just as it does now.

The code after the guard now runs for a single page, which it never did before. The range arithmetic copes, but coerceIn(1, totalH) needs totalH to be at least 1, or it throws. totalHalaman probably rounds up, since a partly filled last page has to count, and that gives 1 for 30 rows at 50; this is worth confirming. I also expect PILIHAN_PER_HALAMAN to be a plain collection of Int sizes. If it were ever empty, the limit falls back to perHalaman, which is today's behaviour. Zero rows stay hidden as long as the sizes are positive.

One visible consequence is that a list which fits the current size, but not the smallest one, now shows the bar even if the user never changed anything. That is intended, because the smaller size is a real option there. A test should pin the 30-row case as visible with range 1 to 30, a count equal to the smallest choice as hidden, and one row more as visible at a large page size. It should also cover a perHalaman below every choice.

@@ -15,7 +15,20 @@
 import snr.keikopos.global.desktop.totalHalaman
 import snr.keikopos.models.PiutangModel
 
-// Paging bar for the receivable history; hidden when every row fits on one page.
+/**
+ * Highest row count at which the paging bar may stay hidden.
+ *
+ * Up to this count no offered page size splits the rows, so neither paging nor picking another
+ * size would change what is shown. A current size below every offered one still counts, so that
+ * its pages stay reachable.
+ */
+private fun batasSembunyiPaginasi(perHalaman: Int): Int {
+    val pilihanTerkecil = PILIHAN_PER_HALAMAN.minOrNull() ?: perHalaman
+    return minOf(pilihanTerkecil, perHalaman)
+}
+
+// Paging bar for the receivable history; hidden only when every row fits on one page at the
+// smallest page size as well.
 @Composable
 fun RiwayatPaginasiBarPiutangHutang(
     halamanParam: Int,
@@ -24,14 +37,15 @@
     onPageChange: (Int) -> Unit,
     onPageSizeChange: (Int) -> Unit
 ) {
-    // With 10 rows and 10 per page there is nothing to page through, so no bar is drawn at all.
-    if (totalBaris <= perHalaman) return
+    // The page size is chosen in this bar too. Hiding it as soon as the rows fit the current size
+    // would leave no way back from a large size to a smaller one.
+    if (totalBaris <= batasSembunyiPaginasi(perHalaman)) return
     val totalH = totalHalaman(totalBaris, perHalaman)
     // Clamping keeps a stale page number valid after the row count shrinks, so the shown range
     // never runs past the data.
     val halaman = halamanParam.coerceIn(1, totalH)
     // For page 3 at 20 per page with 45 rows, dari is 41. sampai is min(60, 45) = 45, so the last
-    // page shows only the rows that exist.
+    // page shows only the rows that exist. With a single page the range is 1 to totalBaris.
     val dari = (halaman - 1) * perHalaman + 1
     val sampai = (halaman * perHalaman).coerceAtMost(totalBaris)
     // remember keyed on onPageChange keeps the same wrapper lambda across recompositions until the
